An agent that registers a class file transformer here can never take it back: removeTransformer always throws UnsupportedOperationException. An agent that wants to change a few classes and then step aside fails on cleanup, and its transformer keeps seeing every later class for the life of the instance. Make removal work as the Instrumentation interface describes: return true when the transformer was registered and false when it was not. If it was registered more than once, withdraw only the latest registration, whichever kind it was. The order in which transformers run must stay as it is.

Today removeTransformer does nothing except throw UnsupportedOperationException with the text "Not supported in MinimalInstrumentation", and its comment admits the result: a registered transformer stays for the lifetime of the instance. For an agent with a short job this is an awkward end. It registers, changes what it came for, calls the standard method to unregister, and gets an exception instead of a clean exit.

The cost is more than the exception. Each transform call for a newly defined class walks every registered transformer, so one that has finished its work is still handed each new class, and can still alter its bytes. The only defence left to an agent is a flag inside its own transformer that makes it return null, which leaves both the object and the call in place for good.

Registration already has a shape that suits removal. The arrays are never changed in place; an add builds a longer copy and swaps the reference. A removal can do the same with a shorter copy. A loop that is already walking the old array carries on undisturbed, and no lock is needed on the path that every class load takes.

What does not suit removal is that there are two arrays, transformers and retransformTransformers. The interface promises to remove the most recently added matching instance. Each array knows the order of its own adds, but nothing records how the adds interleave between them. If the same transformer is registered once as plain and once as retransform-capable, the two arrays cannot say which came last.

The smallest answer would be to search one array and then the other. It gives the right result for nearly every agent, but for a transformer registered both ways it bakes in a fixed preference that has nothing to do with the order of the calls. I could also keep a counter beside each entry, but that is a roundabout way of storing what a single list holds by its nature.

So I keep one array of Registration objects, each pairing a transformer with the canRetransform value it was added with. The position in the array is the age. Searching from the end finds the latest registration of either kind, and there is a single reference to swap. The class is private, nested and immutable, and the public method signatures stay as they are.

The running order has to survive this. At present the plain transformers run only when classBeingRedefined is null, and the retransform-capable ones run afterwards. I keep those two passes and let applyTransformation take the wanted kind as a boolean, skipping entries of the other kind. Within one kind the entries stand in the order they were added, exactly as in the separate arrays, so each transformer receives the same input bytes as before.

Take a transformer A added as plain and B added as retransform-capable, followed by removeTransformer(A). Under the present lines the arrays are [A] and [B], and the call throws, so A goes on seeing every newly defined class. Under the new lines the array holds A with false and B with true. The search starts at index 1, finds B, moves to index 0 and matches. The new array has length 1: the first copy moves nothing, the second moves one entry from index 1 to index 0, and the method returns true. The next new class goes to B alone.

The mixed case shows why the order matters. Add A as plain, then B as retransform-capable, then A again as retransform-capable. A newly defined class is passed to A, B and A, both today and after the change. The first removeTransformer(A) matches index 2, so a new class then goes to A and B, and a redefinition goes to B only. A second call matches index 0 and leaves just B. A third finds nothing and returns false. Searching the plain array first would have dropped the older registration on the first call.

Matching is by reference, using ==. A transformer is registered as an object, and one whose equals is generous should not be able to push out somebody else's. A null argument gets no special treatment: it returns false unless null itself was added, and addTransformer does not reject null today. I leave that as it is, since it is a separate question from removal.

Concurrency needs two things. Adds are already synchronized so that two callers cannot copy the same old array and lose one of the new entries; a removal running alongside an add has the same hazard, so it takes the same lock. The reading side takes none, and the present fields are not volatile, so a thread loading classes has no guarantee of seeing a swapped reference promptly. That was tolerable when the set only grew, but after a removal it could mean a withdrawn transformer being called for some time, so the new field is volatile.

Even so, removal is not a barrier. A transform call that has already picked up the old array finishes its pass with it and may call the transformer once more after removeTransformer has returned. Waiting for running calls would mean holding a lock across foreign transformer code during class loading, which invites deadlock, so I state the behaviour in the comment instead. Each pass reads the field for itself, as the two arrays are read now, so something added during the first pass can still take part in the second.

Two effects outlast a removal, and the comment says so. Classes that were already changed keep their bytes until they are retransformed, which an agent can request through retransformClasses. A native method prefix stays too, because setNativeMethodPrefixImpl receives only the prefix and nothing ties it to a transformer. One point still has to be checked outside this class: Registration is a class file of its own, so if the native side or the packaging picks classes one by one, it has to be included. Native code probably reaches this object through its methods and not through the private arrays, but that deserves a look as well.

The tests should pin down the return values for a registered, an unknown and an already removed transformer, and the removal of a first, middle and last entry with the remaining order checked through transform. The case of one transformer registered both ways deserves its own test, calling transform once with a null classBeingRedefined and once with a real class after each removal. A further test can have a transformer remove itself while it runs and check that the later ones in that pass are still called. The constructor is private, so such a test probably has to create the instance by reflection.

@@ -2,7 +2,8 @@
  * Implements the Instrumentation interface in Java: it keeps the class file transformers and hands
  * class enumeration, retransformation, redefinition and native-method prefixing to native methods.
  * loadClassAndCallPremain loads an agent class and passes this instance to its premain, where the
- * agent can register transformers. transform then chains those transformers over a class's bytes.
+ * agent can register and remove transformers. transform then chains the registered ones over a
+ * class's bytes.
  * Several operations are unsupported and throw UnsupportedOperationException.
  */
 package com.talnolio.reload.jvmti;
@@ -17,11 +18,25 @@
 
 public class MinimalInstrumentation implements Instrumentation {
   /**
-   * Transformers registered without retransform capability. Both arrays are replaced whole on each
-   * add, never changed in place, so transform loops over a stable snapshot without locking.
-   */
-  private ClassFileTransformer[] transformers = new ClassFileTransformer[0];
-  private ClassFileTransformer[] retransformTransformers = new ClassFileTransformer[0];
+   * All registered transformers of both kinds, in the order they were added. The array is replaced
+   * whole on each add or remove, never changed in place, so transform loops over a stable snapshot
+   * without locking. It is volatile so that threads loading classes see a replacement at once.
+   */
+  private volatile Registration[] registrations = new Registration[0];
+
+  /**
+   * One addTransformer call: the transformer and whether it was registered with retransform
+   * capability.
+   */
+  private static final class Registration {
+    final ClassFileTransformer transformer;
+    final boolean canRetransform;
+
+    Registration(ClassFileTransformer transformer, boolean canRetransform) {
+      this.transformer = transformer;
+      this.canRetransform = canRetransform;
+    }
+  }
 
   private MinimalInstrumentation() {
   }
@@ -51,7 +66,8 @@
     // do the plain transformers run.
     if (classBeingRedefined == null) {
       buf = applyTransformation(
-          transformers,
+          registrations,
+          false,
           loader,
           className,
           classBeingRedefined,
@@ -63,7 +79,8 @@
     // Retransform-capable transformers run on every call, after the plain ones, and receive their
     // output.
     buf = applyTransformation(
-        retransformTransformers,
+        registrations,
+        true,
         loader,
         className,
         classBeingRedefined,
@@ -76,15 +93,21 @@
     return buf == classfileBuffer ? null : buf;
   }
 
-  private static byte[] applyTransformation(ClassFileTransformer[] transformers,
+  private static byte[] applyTransformation(Registration[] registrations,
+                                            boolean canRetransform,
                                             ClassLoader loader,
                                             String className,
                                             Class<?> classBeingRedefined,
                                             ProtectionDomain protectionDomain,
                                             byte[] buf) {
+    // Only transformers registered with the given canRetransform value take part.
     // Each transformer gets the previous one's output. A null result keeps the current bytes, and
     // a transformer that throws is skipped without stopping the chain.
-    for (ClassFileTransformer t : transformers) {
+    for (Registration r : registrations) {
+      if (r.canRetransform != canRetransform) {
+        continue;
+      }
+      ClassFileTransformer t = r.transformer;
       try {
         byte[] b1 = t.transform(loader, className, classBeingRedefined, protectionDomain, buf);
         if (b1 != null) {
@@ -101,28 +124,16 @@
   }
 
   /**
-   * Synchronizing adds stops two concurrent calls from copying the same old array, which would
-   * lose one of the new transformers.
+   * Copy-on-write append: for an array of length 2, a new array of length 3 is built with the new
+   * registration at index 2. Adds and removes share one lock, which stops two concurrent calls from
+   * copying the same old array and losing one of the two changes.
    */
   public synchronized void addTransformer(ClassFileTransformer transformer, boolean canRetransform) {
-    if (canRetransform) {
-      retransformTransformers = addTransformer(transformer, retransformTransformers);
-    } else {
-      transformers = addTransformer(transformer, transformers);
-    }
-  }
-
-  /**
-   * Copy-on-write append: for an array of length 2, a new array of length 3 is built with the new
-   * transformer at index 2.
-   */
-  private static ClassFileTransformer[] addTransformer(ClassFileTransformer transformer,
-                                                       ClassFileTransformer[] transformers) {
-    ClassFileTransformer[] temp = transformers;
-    transformers = new ClassFileTransformer[temp.length + 1];
-    System.arraycopy(temp, 0, transformers, 0, temp.length);
-    transformers[temp.length] = transformer;
-    return transformers;
+    Registration[] current = registrations;
+    Registration[] temp = new Registration[current.length + 1];
+    System.arraycopy(current, 0, temp, 0, current.length);
+    temp[current.length] = new Registration(transformer, canRetransform);
+    registrations = temp;
   }
 
   /**
@@ -156,11 +167,26 @@
   private native void setNativeMethodPrefixImpl(String prefix);
 
   /**
-   * Since removal is unsupported, a registered transformer stays for the lifetime of this
-   * instance.
-   */
-  public boolean removeTransformer(ClassFileTransformer transformer) {
-    throw new UnsupportedOperationException("Not supported in MinimalInstrumentation");
+   * Unregisters the transformer, matched by reference, and returns whether it was found. If it was
+   * added more than once, only the latest registration is removed, whichever kind it was.
+   *
+   * A transform call already running may still use the removed transformer. Classes it has already
+   * changed keep their bytes until they are retransformed, and a prefix set through
+   * setNativeMethodPrefix stays in force.
+   */
+  public synchronized boolean removeTransformer(ClassFileTransformer transformer) {
+    Registration[] current = registrations;
+    // The array is in the order of adding, so the search from the end meets the latest one first.
+    for (int i = current.length - 1; i >= 0; i--) {
+      if (current[i].transformer == transformer) {
+        Registration[] temp = new Registration[current.length - 1];
+        System.arraycopy(current, 0, temp, 0, i);
+        System.arraycopy(current, i + 1, temp, i, temp.length - i);
+        registrations = temp;
+        return true;
+      }
+    }
+    return false;
   }
 
   public void retransformClasses(Class<?>... classes) throws UnmodifiableClassException {
